Some checks on the pushed-item conversions pass even when the result is wrong. A price above the spread table is checked only by its decimal places, and those are the same for the 0.1 and 0.2 steps. The sample order has the same ordered and filled quantity, and its limit and fill prices need the same decimals, so mixed-up fields go unnoticed. The 20 to 200 band is neither checked nor mentioned in the description of the sample table. These tests should fail when a wrong band or a wrong order field is used. Keep every existing expectation.

The weakness is in the tests' own logic: several sample values coincide, so an assertion holds for the right answer and for a plausible wrong one alike. The sample table has four rows with steps 0.01, 0.02, 0.1 and 0.2. The comment above it lists only three of them, jumping from "0.02 up to 20" to "0.2 from 200". The band from 20 to 200 is the one left out, and it is also the one that hides the first problem.

Take the price 1,382.4. The present check asks for the decimal count of its step and expects 1. A step of 0.2 gives 1, but so does 0.1, so a lookup that stops one row early still passes. Asserting the step itself settles it: the expected value is now "0.2", and "0.1" fails. The comment's "0.2 from 200" is my ground for expecting the last row to carry on past 500. The lookup probably does that, and running the test has to confirm it.

I keep the decimal check and put the step checks beside it, because the two say different things: one covers the count the screens format with, the other the row that was chosen. I also add one price inside each band that has no direct step lookup here: 382.35 for 0.2, 150 for 0.1 and 15 for 0.02. An alternative is to change the table so that each step has its own number of decimals, but that would alter the meaning of the existing expectations and make the sample less like a real table.

The input steps have a similar gap. The pair is pinned at the edge of 10 and inside the 0.02 band at 10.5, but nothing checks the edges at 20 and 200. By the same rule, 20 should give 0.02 for minus and 0.1 for plus, and 200 should give 0.1 and 0.2. I add 150 as well, where both steps are 0.1. A lookup that treats only the first edge specially would get through today and would fail on these.

The sample order has the same flaw in another form. Its quantity and its fillQty are both "200", so the assertion on getFillQty holds even if the conversion reads the ordered quantity. With the quantity raised to "400", a mixed-up field yields "400" and fails, while the expected "200" stays untouched. The status is still expected as "3". I assume the conversion copies it without comparing quantities, which is probably so but worth confirming when the test runs.

The two prices of that order have the same trouble. The limit is 382.4 and the fill is 382.35, both in the 0.2 band, so with the extra place either one gives 2 decimals. Swapping them would leave the decimal assertion green. A direct assertion on getPrice2 closes that for this sample, though it still doesn't show that the decimals follow the fill.

For that I want a second order whose prices lie on either side of a band edge. With a limit of 20.1 and a fill of 19.98, the fill's step is 0.02, which has two places and becomes 3 with the extra one. The limit's step is 0.1, which becomes 2. The test expects 3 for the fill and also computes 2 from the limit, so it proves that its own sample tells the two apart. I make it a separate case because the existing one should stay an ordinary order within a single band, and because a failure under its own name points straight at the cause.

Nothing outside the tests has to change, and the new case uses the same calls on the order as the existing one, with the table coming from storedSpread. The comment on the sample table needs its missing band, since the new expectations for 150 and for the edges at 20 and 200 rest on it. If one of the new assertions fails, the conversion deserves a look before the expected value does, because each value follows from the rows of the table.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketHandleTest {
 
-    // A "spread" push item: 0.01 up to 10, 0.02 up to 20, 0.2 from 200
+    // A "spread" push item: 0.01 up to 10, 0.02 up to 20, 0.1 up to 200, 0.2 from 200
     private static final String SPREAD = "{\"code\":\"HK01\",\"table\":[[\"0.5\",\"10\",\"0.01\"],[\"10\",\"20\",\"0.02\"],"
             + "[\"20\",\"200\",\"0.1\"],[\"200\",\"500\",\"0.2\"]]}";
 
@@ -59,6 +59,12 @@
         // row's upper bound, yet it still yields one decimal place.
         assertEquals(2, SocketHandle.getDecimalValue(SocketHandle.getSpreadValueBySpread(spread, "9.5"), 0));
         assertEquals(1, SocketHandle.getDecimalValue(SocketHandle.getSpreadValueBySpread(spread, "1,382.4"), 0));
+        // Steps of 0.1 and 0.2 both have one decimal place, so the step itself is checked too. A
+        // price above the table takes the step of the last row.
+        assertEquals("0.2", SocketHandle.getSpreadValueBySpread(spread, "1,382.4"));
+        assertEquals("0.2", SocketHandle.getSpreadValueBySpread(spread, "382.35"));
+        assertEquals("0.1", SocketHandle.getSpreadValueBySpread(spread, "150"));
+        assertEquals("0.02", SocketHandle.getSpreadValueBySpread(spread, "15"));
         // cost and average prices get one place more
         assertEquals(3, SocketHandle.getDecimalValue(SocketHandle.getSpreadValueBySpread(spread, "9.5"), 1));
         // the minus button steps into the lower band at its edge
@@ -66,6 +72,11 @@
         // At exactly 10 the pair is 0.01 then 0.02, the minus step from the lower band and the
         // plus step from the upper band. At 10.5 both steps come from the 0.02 band.
         assertArrayEquals(new String[]{"0.02", "0.02"}, SocketHandle.getSpreadValueToInput(spread, "10.5"));
+        // The edges at 20 and 200 follow the same rule as the one at 10, and between them both
+        // steps are 0.1.
+        assertArrayEquals(new String[]{"0.02", "0.1"}, SocketHandle.getSpreadValueToInput(spread, "20"));
+        assertArrayEquals(new String[]{"0.1", "0.1"}, SocketHandle.getSpreadValueToInput(spread, "150"));
+        assertArrayEquals(new String[]{"0.1", "0.2"}, SocketHandle.getSpreadValueToInput(spread, "200"));
         // no table yet or no price: no step, and the price shows as it is
         assertArrayEquals(new String[]{"", ""}, SocketHandle.getSpreadValueToInput(null, "10"));
         // An empty price finds no step, and the decimal count is -1 even with one extra place
@@ -76,7 +87,7 @@
     @Test
     public void orderItemBecomesTheOrderBookRowWithItsFillDecimals() throws Exception {
         JSONObject item = new JSONObject("{\"orderNo\":\"1002\",\"side\":\"1\",\"status\":\"3\",\"symbolCode\":\"00700\","
-                + "\"spread\":\"HK01\",\"type\":\"limit\",\"price\":\"382.4\",\"price2\":\"382.35\",\"quantity\":\"200\","
+                + "\"spread\":\"HK01\",\"type\":\"limit\",\"price\":\"382.4\",\"price2\":\"382.35\",\"quantity\":\"400\","
                 + "\"fillQty\":\"200\",\"voucherType\":\"cash\",\"tradeDate\":\"2026-12-15 10:00:00\"}");
         OrderBookBean order = SocketHandle.PackageOrderData(item, null);
         // as OrderBookMainActivity.refreshSpread sets it
@@ -87,7 +98,26 @@
         assertEquals("382.4", order.getPrice());
         assertEquals("200", order.getFillQty());
         assertEquals("cash", order.getVoucherType());
+        assertEquals("382.35", order.getPrice2());
         assertEquals(2, order.getPrice2DecimalValue());
+    }
+
+    @Test
+    public void fillDecimalsFollowTheFillPriceAndNotTheLimit() throws Exception {
+        String spread = storedSpread();
+        // The limit lies in the 0.1 band and the fill in the 0.02 band, so mixing up the two prices
+        // changes the decimals.
+        JSONObject item = new JSONObject("{\"orderNo\":\"1003\",\"side\":\"1\",\"status\":\"3\",\"symbolCode\":\"00700\","
+                + "\"spread\":\"HK01\",\"type\":\"limit\",\"price\":\"20.1\",\"price2\":\"19.98\",\"quantity\":\"500\","
+                + "\"fillQty\":\"300\",\"voucherType\":\"cash\",\"tradeDate\":\"2026-12-15 10:00:00\"}");
+        OrderBookBean order = SocketHandle.PackageOrderData(item, null);
+        order.setPrice2DecimalValue(SocketHandle.getDecimalValue(SocketHandle.getSpreadValueBySpread(spread, order.getPrice2()), 1));
+        assertEquals("20.1", order.getPrice());
+        assertEquals("19.98", order.getPrice2());
+        assertEquals("300", order.getFillQty());
+        // 0.02 has two places and the fill price gets one more; the limit would only give two
+        assertEquals(3, order.getPrice2DecimalValue());
+        assertEquals(2, SocketHandle.getDecimalValue(SocketHandle.getSpreadValueBySpread(spread, order.getPrice()), 1));
     }
 
     @Test
